The temporary error view shown after a failed chip read always disappears after 2.5 seconds, even for users who have told Android they need more time to read messages. It should stay up as long as that accessibility setting asks, and 2.5 seconds otherwise.

`showTemporarily` makes `temporaryView` visible and posts `completeIfHidden` to the main looper with a fixed delay of 2500 ms. That delay is the only thing that decides how long the user can read the view, and nothing in it considers the user's settings. Android has an accessibility setting for how long messages stay on screen, and since Android 10 `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. Someone who relies on that setting still gets 2.5 seconds here.

I could make the delay a parameter of `showTemporarily`, but then each caller would have to work out the right value, although the answer belongs to the device. Raising the constant would slow everyone down. Asking the platform keeps the signature as it is and leaves 2500 ms as the base value. I pass the icon and text content flags, because this is a view that goes away by itself and I assume it holds no controls; the layout should be checked for that.

With the setting at 10 seconds, the present delay is 2500 ms and the new one is 10000 ms. With the setting left at its default, both are 2500 ms. The platform treats the value passed in as a minimum, so the view never disappears sooner than today. Below Android 10 the method does not exist, so a version check returns 2500 ms there, and a missing service falls back to the same value.

The timeout timer may resume only once the view is hidden, so a longer display also postpones that, which seems right while the user is still reading. Each call still posts its own task, so a second failure during the wait can have its view hidden by the first task; that is already possible, but a longer delay widens the window. The header comment states 2.5 seconds and has to mention the setting. A test should pin down 2500 ms below Android 10 and with no preference set, and the longer value when one is set.

@@ -4,17 +4,20 @@
  * progress through the given scope, and hands the data to the activity. On failure it hides the
  * progress view and branches. Chip validation failures finish with an error, and BAC
  * authentication failures either finish or show a data mismatch. Other errors send traces and an
- * error log and briefly show a temporary view. About 2.5 seconds after that view is shown, a
- * helper hides it and may resume the activity's timeout timer.
+ * error log and briefly show a temporary view. That view stays for about 2.5 seconds, or longer
+ * if the user's accessibility settings ask for it. Then a helper hides it and may resume the
+ * activity's timeout timer.
  */
 package io.talbevo.sdk
 
 import android.content.Intent
 import android.nfc.Tag
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import io.talbevo.sdk.core.analytics.Trace
 import io.talbevo.sdk.core.analytics.TraceEvent
@@ -143,10 +146,23 @@
         fun showTemporarily(activity: NFCActivity) {
             activity.binding?.temporaryView?.visibility = View.VISIBLE
             // The task is posted to the main looper, so completeIfHidden runs on the UI thread
-            // after 2500 ms.
+            // after the delay.
             Handler(Looper.getMainLooper()).postDelayed({
                 completeIfHidden(activity)
-            }, 2500)
+            }, temporaryViewMillis(activity))
+        }
+
+        // 2500 ms, or longer if the user's accessibility settings ask for more time to read.
+        // The platform offers that setting to apps from Android 10 on.
+        private fun temporaryViewMillis(activity: NFCActivity): Long {
+            val defaultMillis = 2500
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+            val recommendedMillis = activity.getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(
+                    defaultMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+                )
+            return (recommendedMillis ?: defaultMillis).toLong()
         }
 
         fun completeIfHidden(activity: NFCActivity) {
